The parcel creator for appointment slots exposes its results only as plain objects, so a wrong return type would compile and fail later as a cast error. It should state that it produces slots, letting mistakes surface at compile time. Parcel contents and existing callers must be unaffected.

AppointmentSlotModelCreator implements Parcelable.Creator as a raw type. With no type argument, createFromParcel can only promise Object and newArray can only promise Object[], although the latter actually allocates an AppointmentSlotModel array. The values are fine; the defect is in the contract. If someone changes createFromParcel to return a String, it still compiles, and the error appears only where a caller treats the result as a slot.

That matters because AppointmentModel assigns the result of AppointmentSlotModel.CREATOR.createFromParcel to an AppointmentSlotModel variable without a cast, and also hands the same constant to its list reader. So CREATOR is probably declared with the slot type and takes an unchecked conversion from this raw class. Casting at the use sites or suppressing the warning would hide the gap. Giving the interface its type argument and narrowing both return types closes it at the source, and I want a short comment on the class saying why the argument matters.

Take newArray(3): today it yields an AppointmentSlotModel array of length 3 seen as Object[], so reading an element's id through the creator class needs a cast first. Afterwards it yields the same array of length 3, seen as AppointmentSlotModel[], and no cast is needed. For createFromParcel, a body returning a String is accepted today and is rejected by the compiler afterwards. A null parcel still meets the same check under the name "parcel".

Narrower return types are compatible with code that expects Object or Object[], and calls made through the interface keep working, so callers need no change. The order and encoding of the parcelled values are not involved. A test should pin a slot's round trip through the creator for isTest as true, false and null, assigning the result without a cast, and check that newArray(0) and newArray(3) give slot arrays of those lengths.

@@ -117,9 +117,14 @@
         }
     }
 
-    public static final class AppointmentSlotModelCreator implements Parcelable.Creator {
+    /**
+     * Bound to AppointmentSlotModel rather than the raw Creator, so the compiler checks that both
+     * methods really produce slots instead of leaving a mismatch to fail as a cast in the caller.
+     */
+    public static final class AppointmentSlotModelCreator
+            implements Parcelable.Creator<AppointmentSlotModel> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public AppointmentSlotModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
             // Reads in the same order writeToParcel writes; changing one without the other shifts
@@ -140,7 +145,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public AppointmentSlotModel[] newArray(int size) {
             // Typed array required by Parcelable.Creator.
             return new AppointmentSlotModel[size];
         }
